When one document in a batch upload fails, the scheduled retry starts the whole batch again. Documents that already reached the server are sent a second time, which wastes data and time on large scans. The attempt limit is also shared by the whole batch, because a document that succeeds does not reset it. An early hiccup therefore leaves later documents with fewer tries, and a batch can fail before its last document has had its full share. Batch retries should resend only the document that failed. Each document should get the same number of attempts.

Today a batch upload begins in uploadData. It resets retryCount unless batchRetry is set, calls view.resetProgress, and fills pendingDocumentTypes from the workflow's getDocumentTypesForSending. It then hands off to uploadNextDocument, which reads the head of the list, removes it and starts the interactor call for that document type. Every finish callback with false comes back through onUploadFinish into uploadNextDocument. An empty list ends the batch with view.onUploadFinish.

The weakness is in onUploadError's batch branch. When the call was not a single-file upload and retryCount is still under MAX_RETRIES, the delayed runnable sets batchRetry, calls uploadData again and clears the flag. The comment there says plainly that this re-reads the workflow's list and starts the batch from its first document. The failed entry was already removed from pendingDocumentTypes before its upload began, so the presenter has nowhere else to find it and restarting is its only option.

Two faults follow. Documents that already succeeded are uploaded again on every retry. The counter also belongs to the whole batch, because nothing on the success path touches it. The header comment and the retryCount comment both describe the counter as shared and reset only by commands.

Take the batch [img_doc_front, img_doc_reverse, img_selfie]. The front succeeds and the reverse fails once with status 500. The count goes to 1, and after 2000 ms uploadData runs again. It most likely gets a fresh list of all three, so the front is sent a second time before the reverse is tried again. Suppose instead that getDocumentTypesForSending hands back the same list object that uploadNextDocument has been consuming in place. Then the retry would skip the failed reverse altogether, because it is already gone from the list. Either way the retry does not do what a retry should, and the behaviour depends on a detail of the workflow that still has to be checked.

Now the second fault. The front fails once, so the count is 1 and the batch restarts. The front then goes through, and the reverse fails, so the count is 2 and the batch restarts again. The front goes through again, and the reverse fails a second time. The count reaches 3, which is not below MAX_RETRIES, so the view gets onUploadError. The reverse had only two attempts, and the front was uploaded three times.

My fix is to remember which batch document is in flight. A new private field, currentDocumentType, is set in uploadNextDocument at the moment the head is removed. I split the switch out of uploadNextDocument into a new private method, startDocumentUpload. It issues the interactor call for one document type and never touches pendingDocumentTypes. Removing the head moves into uploadNextDocument, once, before the call. That is exactly what every case did before, including the default case for unknown identifiers. So the order of removal, upload and postUploadFinish stays the same for a normal run.

A second new private method, retryCurrentDocument, is what the delayed runnable now calls. If a document is in flight it calls view.resetProgress, as the old retry did through uploadData, and then startDocumentUpload with the remembered type. The rest of the list stays as it was, and the next finish callback carries on with the following entry.

I could have pushed the failed entry back onto the head of pendingDocumentTypes and called uploadNextDocument. That relies on the workflow's list accepting insertions, which nothing here guarantees; the only thing the code shows is that remove works. It would also make the list briefly claim that a document is still pending when it is really in flight. Keeping the entry in its own field avoids both problems. I also considered copying the list in uploadData so the workflow's list is never consumed. That changes what other parts of the workflow see, and the task does not need it, so I leave it alone.

For the per-document limit, onUploadFinish resets retryCount to 0 and clears currentDocumentType in its false branch, before it calls uploadNextDocument. Each document then starts its own count. With the same MAX_RETRIES of 3, failures 1 and 2 retry and failure 3 goes to the view. An unknown identifier also comes through postUploadFinish and resets the count. That is harmless, since it never failed.

Replaying the second example under the new rules: the front fails once (count 1) and is resent alone. It succeeds, and the count returns to 0. The reverse fails (count 1), is resent and fails again (count 2), and is resent once more. Only a third failure of the reverse reaches view.onUploadError. The front is uploaded twice rather than three times, and the selfie is not touched until the reverse is done. In the first example, the front is sent once and the reverse is resent alone after 2000 ms. With status -1000 the wait would be 4000 ms, since the delay expression stays as it is.

There are edge cases in the error handling. When the batch branch gives up, currentDocumentType is cleared before view.onUploadError, so a stale value cannot be picked up later. In session upload-and-check mode no upload error is retried. That branch already clears uploadPath and uploadKey, and it clears currentDocumentType as well, with its comment extended to match.

A batch error might arrive while nothing is in flight. That should not happen, because only startDocumentUpload issues batch calls and it always runs after the field is set. Still, retryCurrentDocument falls back to the old behaviour in that case: it sets batchRetry, calls uploadData and clears the flag. batchRetry therefore keeps a purpose, and its comment now says it marks that fallback. A fresh uploadData from a caller still resets the count and rebuilds the list, and single-file uploads through uploadFile and uploadAndCheckFile are not affected at all.

Several comments need mending so they do not turn false. These are the class header, the retryCount note, the batchRetry note, the runnable's explanation, the javadoc of uploadNextDocument, and the remark about the head being removed, which moves out of the front case to the shared removal. The unused totalFiles local in uploadData is not part of this work, and I leave it as it is.

A test in the existing presenter test should run a three-document batch. It should fail the second document once and check that the interactor gets exactly one more call for that document type and none for the first. It should also check that after one document has finished, a later document still gets three attempts before the view's onUploadError fires, and that the view's onUploadFinish comes once when the list runs out.

@@ -2,9 +2,10 @@
  * Drives the SDK's request flows and relays interactor callbacks to the view. Each command resets
  * the shared retryCount and calls the interactor. Each error callback increments that counter,
  * then either schedules the same call again after 2 or 4 seconds or reports to the view. Batch
- * uploads consume pendingDocumentTypes one entry per finish callback, while single-file uploads
- * keep their arguments in uploadPath and uploadKey for retries. Progress ticks reach the view on
- * the main thread through ProgressHandler.
+ * uploads consume pendingDocumentTypes one entry per finish callback and remember the entry in
+ * flight in currentDocumentType, so a retry sends only that document again and every document
+ * gets its own attempts; single-file uploads keep their arguments in uploadPath and uploadKey
+ * for retries. Progress ticks reach the view on the main thread through ProgressHandler.
  */
 package com.zenmeto.sdk.mvp;
 
@@ -37,7 +38,8 @@
     private SaasInteractor interactor;
     /**
      * Shared by every flow; each command resets it unless the call is itself a retry, as marked by
-     * batchRetry or by a pending uploadPath and uploadKey.
+     * batchRetry or by a pending uploadPath and uploadKey. A batch also resets it whenever one of
+     * its documents finishes, so the limit applies to each document rather than to the batch.
      */
     private Integer retryCount = 0;
     private String deviceId;
@@ -53,10 +55,15 @@
     private String uploadPath = null;
     private String uploadKey = null;
     /**
-     * Set only while a scheduled batch retry runs uploadData, so that call keeps retryCount
-     * instead of resetting it.
+     * Set only while a scheduled batch retry falls back to uploadData because no document is known
+     * to be in flight, so that call keeps retryCount instead of resetting it.
      */
     private boolean batchRetry = false;
+    /**
+     * Batch document whose upload has started but not yet finished; a batch retry sends this one
+     * again instead of restarting the batch. Cleared when the batch ends or fails for good.
+     */
+    private String currentDocumentType = null;
 
 
     public SaasPresenter(SaasMVP.View view, Context context) {
@@ -193,10 +200,11 @@
 
         retryCount++;
         // In session upload-and-check mode, no upload error is retried: the pending single-file
-        // state is cleared and the view is told at once.
+        // and batch state is cleared and the view is told at once.
         if (Session.get().isUploadAndCheck()) {
             uploadPath = null;
             uploadKey = null;
+            currentDocumentType = null;
             view.onUploadError(status, error);
         } else {
             if (uploadAndCheck) {
@@ -217,15 +225,13 @@
                 if (retryCount < MAX_RETRIES) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // batchRetry is true only during the synchronous part of uploadData,
-                            // which re-reads the workflow's list, so the batch starts again from
-                            // its first document.
-                            batchRetry = true;
-                            uploadData();
-                            batchRetry = false;
+                            // Only the document that failed is sent again; the ones already
+                            // uploaded stay done and the rest of the list is left untouched.
+                            retryCurrentDocument();
                         }
                     },(status == -1000 ? 4000 : 2000));
                 } else {
+                    currentDocumentType = null;
                     view.onUploadError(status, error);
                 }
             }
@@ -241,6 +247,9 @@
             uploadKey = null;
             view.onUploadFinish();
         } else {
+            // A finished document gives the next one a fresh set of attempts.
+            retryCount = 0;
+            currentDocumentType = null;
             uploadNextDocument();
         }
     }
@@ -311,10 +320,11 @@
     }
 
     /**
-     * Takes the head of pendingDocumentTypes and starts its upload; each interactor finish with
-     * false returns here through onUploadFinish, and an empty list ends the batch. Example:
-     * [img_doc_front, other, img_selfie] uploads the front, skips other through postUploadFinish,
-     * uploads the selfie, then finds the list empty and calls the view's onUploadFinish.
+     * Takes the head of pendingDocumentTypes, records it in currentDocumentType and starts its
+     * upload; each interactor finish with false returns here through onUploadFinish, and an empty
+     * list ends the batch. Example: [img_doc_front, other, img_selfie] uploads the front, skips
+     * other through postUploadFinish, uploads the selfie, then finds the list empty and calls the
+     * view's onUploadFinish.
      */
     private void uploadNextDocument() {
         String documentId;
@@ -328,11 +338,34 @@
             return;
         }
 
+        // The head is removed before the upload starts, so the next finish callback moves on to
+        // the following entry; a retry finds the removed entry in currentDocumentType instead.
+        pendingDocumentTypes.remove(0);
+        currentDocumentType = documentId;
+        startDocumentUpload(documentId);
+    }
+
+    /**
+     * Sends the failed batch document again without touching pendingDocumentTypes. If no document
+     * is in flight, the whole batch is started again from the workflow's list, keeping retryCount.
+     */
+    private void retryCurrentDocument() {
+        if (currentDocumentType == null) {
+            batchRetry = true;
+            uploadData();
+            batchRetry = false;
+            return;
+        }
+        view.resetProgress();
+        startDocumentUpload(currentDocumentType);
+    }
+
+    /**
+     * Starts the interactor call for one batch document; it does not change pendingDocumentTypes.
+     */
+    private void startDocumentUpload(String documentId) {
         switch (documentId) {
             case "img_doc_front":
-                // The head is removed before the upload starts, so the next finish callback moves
-                // on to the following entry.
-                pendingDocumentTypes.remove(0);
                 // Front and reverse scans use upload-and-check only when the session asks for it
                 // and either there is no workflow or it sends after the step; selfies always use a
                 // plain upload.
@@ -343,7 +376,6 @@
                 }
                 break;
             case "img_doc_reverse":
-                pendingDocumentTypes.remove(0);
                 if (Session.get().isUploadAndCheck() && (Session.get().getWorkflow() == null || Session.get().getWorkflow().sendAfterStep())) {
                     interactor.uploadAndCheckFile(false, documentId, Session.get().getScanBackInBase64());
                 } else {
@@ -351,13 +383,11 @@
                 }
                 break;
             case "img_selfie":
-                pendingDocumentTypes.remove(0);
                 interactor.uploadFile(false, documentId, Session.get().getFacialScanResultInBase64());
                 break;
             default:
                 // Unknown identifiers are dropped without an upload, and the batch advances as if
                 // one had finished.
-                pendingDocumentTypes.remove(0);
                 postUploadFinish();
                 break;
         }
